When playback moves an item's resume position on, the row has no cheap way to show it. Rebinding the card puts the placeholder back over its poster and can report the same card as visible again. Screens should be able to call `notifyResumeProgressChanged(position)` on `ContinueWatchingAdapter` and have only the title, the more button and the progress bar brought up to date, with the bar animating to its new value. An ordinary bind should show the bar at its value immediately, because today a recycled card animates from another item's progress.

The adapter has one way to draw a card, which is the full `onBindViewHolder(baseItemViewHolder, position)`. It sets the title, resets `imgPreview` to the placeholder, may report the card as visible, attaches the more-button listener and sets the progress bar. That suits a card that is appearing for the first time or a view that is being reused for another item. It is too much work when the only news is that the user has watched a little further, and that is the most typical change in a continue-watching row.

The cost is visible on screen. A screen that updates an item and calls `notifyItemChanged(position)` gets the whole bind again. The poster goes back to `dstv_loading_fallback_placeholder` before the image can return, so the card probably flickers. With the default item animator, RecyclerView probably also cross-fades between two view holders. In that case the bar that appears may not be the one that held the old value, and its animation means little.

The second cost is in reporting. An item without image links but with a card info href notifies `getCardItemVisibleListener()` and `visibleListener` on every bind, and the existing comment says so. A change in resume position therefore counts as another sighting of a card that never left the screen. What listeners do with that call still has to be checked, but a progress update has no reason to trigger it.

There is a related flaw in the last line of the bind, `pbProgress.setProgress(item.resumeProgressPercentage, true)`. The `true` asks for an animated change, and the animation starts from whatever the bar shows at that moment. On a recycled view that is the previous item's percentage. The animation is meaningful only when the same card moves from its old value to its new one, and a full bind cannot tell that case apart from recycling.

Both problems come from the same missing distinction, so I want to introduce it once. RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the `onBindViewHolder` overload that takes a payload list, and the default animator reuses the same view holder when payloads are present. That reuse is what makes an animated bar correct, because the bar still holds this item's earlier value.

I considered detecting the case inside the full bind, by remembering which item a view last showed and skipping work when it matches. That needs a reliable notion of the same item with a different resume position, and I would have to check how `CardItem` defines identity before relying on it. It would also turn an explicit request from the screen into a guess. A payload states the intent directly and leaves no state behind on the views.

I also considered a method that takes the new percentage and remaining minutes as arguments. The adapter would then hold values that compete with those in the item, and it would have to decide when to discard them. I prefer that `notifyResumeProgressChanged(position)` reads the current item through `getItem(position)`, as the full bind does. The screen has to make sure that the item already carries the new values, and I state this in the method's documentation.

The partial bind has to cover more than the bar. For a `"Movie"` the title is built from `item.resumeRemainingMins`, so refreshing the bar alone would leave an outdated number of minutes beside it. The more-button listener captures the item and position of the bind that created it. If the row now holds a different `CardItem` instance at that position, an old listener would pass the outdated one to `onMoreButtonClick`. I therefore refresh the title, the more button and the bar together.

Take a movie card at 50 percent with 45 minutes remaining, whose item is then updated to 67 percent and 30 minutes. With the present lines, a plain item change sets the title for 30 minutes, puts the placeholder back into `imgPreview` and applies 67 to the bar. With the new lines, `notifyResumeProgressChanged(position)` sets the same title, leaves `imgPreview` alone and animates the bar from 50 to 67.

Now take a view that last showed an item at 90 percent and is recycled for an item at 10 percent. At present the bar is told to go to 10 with animation, so it sweeps back from 90, a value that belongs to another programme. With the new lines the full bind passes `animate = false` and the bar shows 10 at once. A newly created card also stops animating up from its initial value. This change is noticeable but intended.

The payload overload must not swallow other kinds of change. An empty list means a full bind, and a payload that this adapter does not recognise may stand for anything. I take the partial path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to `super.onBindViewHolder` with the payloads, whose default behaviour is to call the two-argument bind. Several refreshes merged before one layout pass still qualify, since they all carry the same marker.

If the card is off screen when the refresh is requested, RecyclerView drops the payload and the card gets a full bind when it next appears. That is correct, since the full bind reads the same item and shows the new percentage without animation. If `getItem(position)` returns null, the partial bind does nothing, just like the full one. A caller must not request the refresh while RecyclerView is computing a layout, which is the usual rule for every notify method.

To keep the two paths from drifting apart, I move the title, the more button and the bar into private helpers that both binds call. The title choices for `"Episode"`, `"Highlight"`, `"Movie"` and the fallback keep their resources and arguments. The paging adapter that builds this class for `"vod_with_progress"` rows and registers the fragment as the visible listener needs no change. Two comments need care: the one on the visibility listeners speaks of every bind, which must become every full bind, and the one on the placeholder should say that a refresh skips it.

A test should bind a card, change its item and then call the payload overload with the marker that `notifyResumeProgressChanged` sends. It should check that the title and bar follow the item, that the poster drawable is the same object as before, and that neither visibility listener is called again. A second case should pass an unknown payload and expect a full bind, including the visibility report for an item without image links. A third should rebind a view from 90 to 10 percent and check that `pbProgress` is set without animation.

@@ -4,7 +4,8 @@
  * onCardItemClicked, and more-button taps come through onMoreButtonClick. Both go to one
  * ContinueWatchingClickListener, which either of two setters replaces. Items without image links
  * but with a card info href notify both the base's card-visible listener and a separate
- * ContinueWatchingVisibleListener.
+ * ContinueWatchingVisibleListener. A resume progress refresh rebinds only the title, the more
+ * button and the progress bar, so it neither reloads the poster nor reports the card as visible.
  */
 package com.seltetor.now.android.ui.cardlist
 
@@ -31,6 +32,11 @@
 
     private var visibleListener: ContinueWatchingVisibleListener? = null
 
+    private companion object {
+        // Marks an item change that touches only what depends on the resume position.
+        val RESUME_PROGRESS_PAYLOAD = Any()
+    }
+
     interface ContinueWatchingClickListener {
         fun onItemClicked(item: CardItem, cardRow: Int, position: Int)
         fun onMoreClicked(
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Refreshes the title, the more button and the progress bar of the card at the given adapter
+     * position, and animates the bar to its new value. The item at that position must already
+     * carry the new resume values.
+     */
+    fun notifyResumeProgressChanged(position: Int) {
+        notifyItemChanged(position, RESUME_PROGRESS_PAYLOAD)
+    }
+
+    /**
      * Sets the same field as setContinueWatchingItemClickedListener, so whichever of the two is
      * called last is the one notified.
      */
@@ -84,29 +99,12 @@
 
     override fun onBindViewHolder(baseItemViewHolder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            val tvTitle = baseItemViewHolder.itemView.findViewById<TextView>(IdRes.tvTitle)
-
-            // For example, an Episode with seasonNumber 2 and episodeNumber 5 passes 2 and 5 to
-            // the continue_watching_episode_title format. A Movie passes its remaining minutes to
-            // continue_watching_movie_title, a Highlight shows its episode title, and any other
-            // type falls back to title.
-            when(item.itemType) {
-                "Episode" -> { tvTitle.text = context.getString(
-                    StringRes.continue_watching_episode_title,
-                        item.seasonNumber, item.episodeNumber)
-                }
-                "Highlight" -> { tvTitle.text = item.episodeTitle.toString() }
-                "Movie" -> { tvTitle.text = context.getString(
-                        StringRes.continue_watching_movie_title,
-                        item.resumeRemainingMins)
-                }
-                else -> { tvTitle.text = item.title.toString() }
-            }
-
+            bindTitle(baseItemViewHolder, item)
 
             val imgPreview = baseItemViewHolder.itemView.findViewById<ImageView>(IdRes.imgPreview)
             // The placeholder is set first so that a recycled view never shows the previous item's
-            // poster. It stays when there is no poster link or the link has no href.
+            // poster. It stays when there is no poster link or the link has no href. A resume
+            // progress refresh skips this, so it leaves a loaded poster in place.
             imgPreview.setImageResource(DrawableIds.dstv_loading_fallback_placeholder)
 
             val imageLinks = item.imageLinks
@@ -126,24 +124,77 @@
                 item.links?.getOrNull(CardAction.CardInfo.code)?.let { link ->
 
                     if (link.href != null) {
-                        // Both visibility listeners fire together on every bind of such an item,
-                        // so the same item can be reported again when it is rebound.
+                        // Both visibility listeners fire together on every full bind of such an
+                        // item, so the same item can be reported again when it is fully rebound.
                         getCardItemVisibleListener()?.onCardItemVisible(item, index, position)
                         visibleListener?.onItemVisible(item)
                     }
                 }
             }
 
-            // The listener is replaced on each bind and captures this bind's item and position, so
-            // a recycled view reports the item it currently shows.
-            baseItemViewHolder.itemView.findViewById<ImageView>(IdRes.imgBtnMore).setOnClickListener {
-                onMoreButtonClick(item, position, it)
-            }
-
-            val pbProgress =
-                baseItemViewHolder.itemView.findViewById<ProgressBar>(IdRes.pbProgress)
-            // The resume percentage is applied as-is, with the change animated.
-            pbProgress.setProgress(item.resumeProgressPercentage, true)
-        }
+            bindMoreButton(baseItemViewHolder, item, position)
+            // A recycled view still holds the previous item's progress, so a full bind must not
+            // animate away from it.
+            bindResumeProgress(baseItemViewHolder, item, animate = false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        baseItemViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own may stand for a wider change, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RESUME_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(baseItemViewHolder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            bindTitle(baseItemViewHolder, item)
+            bindMoreButton(baseItemViewHolder, item, position)
+            bindResumeProgress(baseItemViewHolder, item, animate = true)
+        }
+    }
+
+    private fun bindTitle(baseItemViewHolder: RecyclerView.ViewHolder, item: CardItem) {
+        val tvTitle = baseItemViewHolder.itemView.findViewById<TextView>(IdRes.tvTitle)
+
+        // For example, an Episode with seasonNumber 2 and episodeNumber 5 passes 2 and 5 to
+        // the continue_watching_episode_title format. A Movie passes its remaining minutes to
+        // continue_watching_movie_title, a Highlight shows its episode title, and any other
+        // type falls back to title.
+        tvTitle.text = when (item.itemType) {
+            "Episode" -> context.getString(
+                StringRes.continue_watching_episode_title,
+                item.seasonNumber, item.episodeNumber)
+            "Highlight" -> item.episodeTitle.toString()
+            "Movie" -> context.getString(
+                StringRes.continue_watching_movie_title,
+                item.resumeRemainingMins)
+            else -> item.title.toString()
+        }
+    }
+
+    private fun bindMoreButton(
+        baseItemViewHolder: RecyclerView.ViewHolder,
+        item: CardItem,
+        position: Int
+    ) {
+        // The listener is replaced on each bind and captures this bind's item and position, so
+        // a recycled or refreshed view reports the item it currently shows.
+        baseItemViewHolder.itemView.findViewById<ImageView>(IdRes.imgBtnMore).setOnClickListener {
+            onMoreButtonClick(item, position, it)
+        }
+    }
+
+    private fun bindResumeProgress(
+        baseItemViewHolder: RecyclerView.ViewHolder,
+        item: CardItem,
+        animate: Boolean
+    ) {
+        val pbProgress = baseItemViewHolder.itemView.findViewById<ProgressBar>(IdRes.pbProgress)
+        // The resume percentage is applied as-is.
+        pbProgress.setProgress(item.resumeProgressPercentage, animate)
     }
 }
